Tapping Logout in the rate screen's drawer signs the user out at once. It sets the lock flag, restarts at the splash screen in a cleared task and closes the current screen. The logout entry sits in the same drawer as deposit, coin transfer and videos, so a slip of the finger ends the session with no way back. Logout should first ask the user to confirm. Only an explicit yes should log out. Cancelling, pressing back or tapping outside the prompt should leave the screen and session as they are.

Each drawer entry on the rate screen gets a `RateMenuClickListener` with an action code. The rate activity wires the logout row with code 3, the three navigation rows with 0, 1 and 2, and the menu button with 4, which falls through to the drawer toggle. Under code 3 the listener acts inside `onClick`. It sets `LockApplication.locked` to `Boolean.TRUE`, builds an intent to `splash` on the application context with NEW_TASK and CLEAR_TASK, starts it and calls `activity.finish()`. No step lies between the tap and the cleared task. That is the weakness: one mistaken touch near the bottom of the drawer throws the user back to splash with the lock set.

I want a confirmation step that belongs to the listener itself. This class already owns the logout sequence, and the activity only passes the code 3. Putting the prompt here means the rate activity needs no change, and every existing construction keeps compiling and behaving the same for codes 0, 1, 2 and 4.

I plan to take the current logout body out of the switch and put it, unchanged, in a private `logout()` method. Case 3 then only shows a dialog whose positive button calls `logout()`. The negative button is null, so it just dismisses. Keeping the sequence in one method means the order stays as it is now: lock flag first, then the intent with NEW_TASK | CLEAR_TASK, the redundant extra NEW_TASK, `startActivity` and `finish`. The existing comments move with it and stay true. I am not tidying the duplicate NEW_TASK line, because that has nothing to do with confirmation.

For the dialog I use the platform `android.app.AlertDialog`. The file only draws on `androidx.core` from the support libraries, and I would rather not assume another androidx artifact is on the classpath for a single builder. The builder needs the activity as its context, not the application context, since a dialog needs a window token. The splash intent keeps `getApplicationContext()` as it does now. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are plain literals, because this listener has no string resources of its own to point to. The positive button is a lambda that calls `logout()`. It captures only `this`, so it does not depend on the switch-local `activity`.

Here is a concrete case. Today, a tap on the logout row (code 3) sets `locked` to TRUE, starts splash in a fresh task and finishes the rate screen, all within that one `onClick`. With the dialog, the same tap sets nothing and starts nothing; it only shows the prompt. If the user presses OK, the exact present sequence runs. If the user presses Cancel, presses back or touches outside, the dialog goes away, the lock flag is untouched and the rate screen stays in front. A tap on the menu button with code 4 still reaches `default` and toggles the drawer exactly as before. Codes 0 to 2 still start deposit, transfer and videos.

The edge cases are modest. Tapping logout twice quickly builds two dialogs, because each click creates a fresh builder. Confirming either one runs the same idempotent sequence, so I accept that rather than adding state to the listener. The dialog is cancelable by default, which is what I want for back and outside touches. If the activity is destroyed while the dialog is up, the window goes with it, and nothing has been set by then.

The class comment says code 3 logs out directly, and that will be false, so it has to describe the confirmation. The `android.app.AlertDialog` import is the only new dependency.

A test, for example with Robolectric, should pin down several things. Clicking with code 3 shows a dialog and starts no activity. `LockApplication.locked` is unchanged until confirmation. Pressing the positive button starts `splash` with both NEW_TASK and CLEAR_TASK set and finishes the activity. Pressing the negative button leaves the activity running with no next started intent. It is also worth asserting that codes 0, 1, 2 and 4 behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Click handler for menu items on the rate screen, with the action code picking the step. Code 0
- * opens deposit, 1 opens coin transfer and 2 opens videos. Code 3 logs out by setting the lock
- * flag, restarting at splash in a cleared task and finishing this screen. Any other code toggles
- * the navigation drawer.
+ * opens deposit, 1 opens coin transfer and 2 opens videos. Code 3 first asks the user to confirm;
+ * only on confirmation does it log out by setting the lock flag, restarting at splash in a cleared
+ * task and finishing this screen. Cancelling the prompt leaves everything as it was. Any other
+ * code toggles the navigation drawer.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,15 +49,14 @@
 
             case 3:
                 activity = this.activity;
-                // The shared lock flag is set before the splash screen starts.
-                LockApplication.locked = Boolean.TRUE;
-                Intent logoutIntent = new Intent(activity.getApplicationContext(), splash.class);
-                // Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK adds NEW_TASK together with CLEAR_TASK, so no earlier screen stays.
-                logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // NEW_TASK is already set by the line above, so adding it again changes nothing.
-                logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(logoutIntent);
-                activity.finish();
+                // Logging out ends the session, so the user confirms first. Cancel, back or a touch
+                // outside the dialog only dismisses it and nothing is changed.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Logout")
+                        .setMessage("Do you want to logout?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
             // Any code other than 0 to 3 toggles the drawer. If the start-edge drawer is open, all
@@ -70,4 +71,18 @@
                 break;
         }
     }
+
+    // Runs only after the user confirms the logout dialog.
+    private void logout() {
+        rate activity = this.activity;
+        // The shared lock flag is set before the splash screen starts.
+        LockApplication.locked = Boolean.TRUE;
+        Intent logoutIntent = new Intent(activity.getApplicationContext(), splash.class);
+        // Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK adds NEW_TASK together with CLEAR_TASK, so no earlier screen stays.
+        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // NEW_TASK is already set by the line above, so adding it again changes nothing.
+        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(logoutIntent);
+        activity.finish();
+    }
 }
